The credits record shows the merchant's phone number only as text. Anyone who wants to call has to memorise or retype it in the dialer, which is slow and easy to get wrong. Let people tap the phone line to open the dialer with the number already filled in, without placing the call. If the record holds several numbers, let them choose one first. The line should look tappable only when it holds a usable number, and its wording must stay as it is. On a device with no dialer, a tap must not crash the screen.

When the record has a "relationmobile" value, the screen joins the merchant_tel label to it and puts the result into mer_tel. That is all the code does with the number. The next statement wires discount_feedback, so sending feedback is one tap away while calling the merchant means copying digits by hand. The value needed for a call is already in the record at that point; it simply never leaves the text view.

I want the tap to end in ACTION_DIAL rather than a direct call. The dialer opens with the number filled in, the user sees it and decides whether to place the call. That suits a field that people probably type by hand, because a badly written number can still be corrected before anything is dialled. It also needs no call permission, so the change stays within this class.

The shortest route would be Linkify with its phone number matching. I decide against it because it has to guess which parts of arbitrary text are phone numbers, and what it recognises differs between platform releases and regions, so a short service number could be missed. Here the whole value is known to be phone data, so the screen can read it on its own terms. Separate links inside one line of text also make small targets for a finger, whereas the whole line is easy to hit.

The raw value cannot go straight into a tel: address. It may contain brackets, spaces, dashes, an extension or more than one number. I therefore handle it in two steps: first cut the value at characters that separate numbers, then reduce each piece to something the dialer accepts. The separators are comma, semicolon, slash, vertical bar, line breaks and the full-width forms of comma and semicolon, plus the ideographic comma. A space is not a separator, because it is common inside a single number.

Reducing a piece means collecting digits, with one plus sign allowed in front. Text before the first digit is skipped, and spaces, dashes, dots and brackets between digits are ignored. Any other character after collecting has started ends the number. That last rule matters for extensions: "010-5550 1234 ext. 8001" gives 01055501234, where simply stripping every non-digit would give 010555012348001, which is a wrong number. Full-width brackets and the longer dashes count as filler too; otherwise an area code in full-width brackets would stop at the closing bracket and leave only 010.

I also want limits on the length. Fewer than three digits is not a number anyone can call, so the tail of a shorthand such as "5550 1234/5" is dropped and only 55501234 is offered. More than fifteen digits exceeds the international maximum and most likely means two numbers separated only by a space. Offering nothing is better there than offering a joined one, and the text remains readable. Two short local numbers joined by a space can still fit under the limit; I accept that, since the dialer shows the result before any call is made.

Take the value "010-5550 1234, 138 5550 1234". Today the line reads as the label followed by that value, and mer_tel gets no listener here. With the change the wording is identical, the line is underlined, and a tap opens a list with "010-5550 1234" and "138 5550 1234". Picking the second opens the dialer with 13855501234. A value of just "010-5550 1234" skips the list and goes directly to 01055501234.

Now take a value such as "none". No piece contains a digit, so nothing is collected, no listener is attached and no underline appears. The line then behaves exactly as it does today. I only touch the view's appearance when there is at least one usable number, so a record without one keeps whatever the layout gives it.

The list shows each number as the merchant wrote it, trimmed, and converts it only when it is dialled. People recognise an area code with its dash more easily than a run of digits. For the title I reuse the merchant_tel label, which is already the caption in front of the value, so no new wording or translation is needed.

For the list I use the activity's managed dialogs through onCreateDialog and showDialog. They are an old mechanism, but they fit an Activity of this style, and the framework dismisses and restores them when the screen is recreated, for instance on rotation. A dialog built and shown by hand would need its own field and cleanup. The numbers are gathered again from the record in onCreate, before the framework restores a dialog, so the restored list has its entries.

The remaining failure is a device without any app that handles dialling, such as some tablets. startActivity throws ActivityNotFoundException there, and an uncaught exception would close the screen. I catch it and turn the line back into plain text by dropping the underline and the listener, so it stops promising something the device cannot do. Asking the package manager beforehand is the other option, but on newer platform versions that query can come back empty because of package visibility rules even when a dialer exists. Attempting the start is the more reliable answer.

The underline goes on through the paint flags instead of a span, so the setText call stays untouched and the view still reports the same string. It covers the label as well as the value, which matches the tap area, since the entire line responds. One thing still has to be checked is whether the layout turns on automatic phone links for this view. If it does, that setting would compete with the listener and should be switched off there.

Tests should pin down the tap itself: a record with one number yields an ACTION_DIAL intent whose data is tel: plus the bare digits, and a record with two yields a dialog with two entries and then the right intent for the chosen one. The reading rules deserve their own values: a leading plus, an extension, full-width brackets, a two-digit fragment and an overlong run. A record with no digits should leave the view without an underline or a reaction, and in every case the displayed string should equal the label plus the stored value.

The class summary at the top of the file describes the phone field only as something that gets filled, so it needs a sentence about the tap and the choice between several numbers. The new listener sits beside feedbackButton and is written as a field in the same manner, which keeps the screen's click handling in one place.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant credits record, found through MerchantCreditsDBHelper by the "img" and
  * "pmcid" extras, and closes at once when no record matches. For a match it records a statistics
- * event, fills the title, points, details and phone fields, and wires the feedback button. When
+ * event, fills the title, points, details and phone fields, and wires the feedback button. A phone
+ * field that holds a usable number can be tapped to open the dialer, after a choice when it holds
+ * several. When
  * the image extra is non-empty, a placeholder is shown first. DiscountImgTask then downloads the
  * picture into .dwcache and, on the UI thread, scales it to the screen width. finish clears the
  * ImageView and recycles both bitmap fields.
@@ -9,8 +11,14 @@
 package com.prilaria.zkungfu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +37,8 @@
 import com.prilaria.zkungfu.util.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class MerchantCreditsInfoActivity extends Activity {
@@ -56,6 +66,18 @@
 	String url;
 	private String msgdesc;
 	WeakHashMap<String,Object> map=null;
+	private static final int DIALOG_TEL=1;
+	// Characters that stand between two numbers, including the full-width comma and semicolon
+	// and the ideographic comma. A space is left out, as it is common inside one number.
+	private static final String TEL_SEPARATORS="[,;/|\\r\\n\uFF0C\uFF1B\u3001]+";
+	// Characters that may stand between the digits of one number: blanks, dots, brackets and
+	// dashes, with their full-width forms.
+	private static final String TEL_FILLERS=" \t.-()\u00A0\u2013\u2014\uFF08\uFF09\uFF0D";
+	// Shorter runs are fragments, and longer ones exceed the international maximum.
+	private static final int TEL_MIN_DIGITS=3;
+	private static final int TEL_MAX_DIGITS=15;
+	// The usable numbers of the record, as the merchant wrote them.
+	private final List<String> telNumbers=new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,7 @@
 				}
 				if (map.get("relationmobile")!=null) {
 					mer_tel.setText(getString(R.string.merchant_tel)+SystemUtil.isStrNull(map.get("relationmobile")));
+					offerTel(String.valueOf(map.get("relationmobile")));
 				}
 				discount_feedback.setOnClickListener(feedbackButton);
 				img=(ImageView)findViewById(R.id.vip_img);
@@ -133,6 +156,84 @@
 		}
 
 	}
+
+	// Collects the usable numbers of the phone value and makes the phone line tappable when there
+	// is at least one. Otherwise the line is left alone.
+	private void offerTel(String tel) {
+		for (String piece : tel.split(TEL_SEPARATORS)) {
+			if (toDialNumber(piece)!=null) {
+				telNumbers.add(piece.trim());
+			}
+		}
+		if (!telNumbers.isEmpty()) {
+			setTelTappable(true);
+		}
+	}
+
+	private void setTelTappable(boolean tappable) {
+		int flags=mer_tel.getPaintFlags();
+		if (tappable) {
+			mer_tel.setPaintFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
+			mer_tel.setOnClickListener(telButton);
+		}
+		else {
+			mer_tel.setPaintFlags(flags&~Paint.UNDERLINE_TEXT_FLAG);
+			mer_tel.setOnClickListener(null);
+			mer_tel.setClickable(false);
+		}
+	}
+
+	// Reduces one written number to its digits, with an optional leading plus; for example,
+	// "010-5550 1234 ext. 8001" gives "01055501234". Returns null when no usable number is found.
+	private static String toDialNumber(String piece) {
+		StringBuilder number=new StringBuilder();
+		int digits=0;
+		for (int i=0;i<piece.length();i++) {
+			char c=piece.charAt(i);
+			if (c>='0'&&c<='9') {
+				number.append(c);
+				digits++;
+			}
+			else if (c=='+'&&number.length()==0) {
+				number.append(c);
+			}
+			else if (number.length()>0&&TEL_FILLERS.indexOf(c)<0) {
+				// other text after the number, such as an extension
+				break;
+			}
+		}
+		if (digits<TEL_MIN_DIGITS||digits>TEL_MAX_DIGITS) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	// Opens the dialer with the number filled in; the user still has to start the call.
+	private void dial(String tel) {
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+toDialNumber(tel)));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so the line goes back to plain text.
+			setTelTappable(false);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id!=DIALOG_TEL) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+			.setTitle(R.string.merchant_tel)
+			.setItems(telNumbers.toArray(new String[telNumbers.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dial(telNumbers.get(which));
+				}
+			})
+			.create();
+	}
+
 	private class DiscountImgTask extends AsyncTask<Object, Object, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -175,6 +276,18 @@
 		}
 	}
 
+	View.OnClickListener telButton = new View.OnClickListener() {
+		public void onClick(View arg0) {
+			// A single number needs no choice.
+			if (telNumbers.size()==1) {
+				dial(telNumbers.get(0));
+			}
+			else {
+				showDialog(DIALOG_TEL);
+			}
+		}
+	};
+
 	View.OnClickListener feedbackButton = new View.OnClickListener() {
 		public void onClick(View arg0) {
 			Intent newIntent = new Intent();
